The three record lookups each repeat the same cast of the cached entry to DataNode and the same findDefinition call with the same fixed argument. If that lookup ever changes, it has to be changed in three places. The lookup should be written once and shared, with no change to what any of the three returns or throws.

Today getTypedEntry, findLookupQuick and resolveLookup all look up SceneUtil.cache for the given RecordKind, cast the result to DataNode and call findDefinition(id, 168625638). The only differences are that getTypedEntry takes an extra length parameter, which it never uses, and that it wraps the call in a try block and hands any RuntimeException to ErrorWrapper.wrapError with "hm.j(". The fixed second argument and the cast are copied three times. A change to either one, such as a different constant or a different node type, could easily be made in one method and missed in the others, and the lookups would then disagree.

I want one private static helper that takes the kind and id and performs the cast and findDefinition call. All three methods then delegate to it. getTypedEntry keeps its own try/catch, so its wrapping is unchanged. The two unwrapped methods stay unwrapped. Moving the wrapping into the helper would be wrong, because findLookupQuick and resolveLookup would start throwing wrapped errors they do not throw today. The three PacketFactory methods look similar, but they pass different byte arguments (61, 28, 70), so they are not true duplicates, and I leave them alone. The explanatory comment about the cast moves to the helper. The comment left in getTypedEntry only says that the failure is wrapped there.

Behaviour stays the same. If the kind's cache entry is a DataNode, id 5 still yields findDefinition(5, 168625638) from all three methods. If the entry is some other type, the cast still throws ClassCastException. If there is no entry, the method call on null still throws NullPointerException. In getTypedEntry either exception is still wrapped with "hm.j(", and the other two still let it propagate. The only difference a caller could notice is one extra stack frame. The helper is private and static, so the RecordSource methods keep their signatures, and construction through new DisplayManager() is unaffected.

A test should put a DataNode for some kind into SceneUtil.cache and check that all three methods return the same definition for the same id. It should also check that a non-DataNode entry gives a wrapped error from getTypedEntry and a bare ClassCastException from the other two.

@@ -22,9 +22,8 @@
 	{
 		try
 		{
-			// The cast requires the cache entry for this kind to be a DataNode; any other type
-			// throws ClassCastException, which is wrapped.
-			return ((DataNode) SceneUtil.cache.get(dataKind)).findDefinition(id, 168625638);
+			// A failed lookup (see lookupDefinition) is wrapped here.
+			return lookupDefinition(dataKind, id);
 		}
 		catch (RuntimeException e)
 		{
@@ -48,11 +47,20 @@
 	@Override
 	public StringLookup findLookupQuick(RecordKind kind, int id)
 	{
-		return ((DataNode) SceneUtil.cache.get(kind)).findDefinition(id, 168625638);
+		return lookupDefinition(kind, id);
 	}
 
 	@Override
 	public StringLookup resolveLookup(RecordKind kind, int id)
+	{
+		return lookupDefinition(kind, id);
+	}
+
+	/**
+	 * Finds the definition for id in the DataNode cached for kind. The cast requires the cache
+	 * entry for this kind to be a DataNode; any other type throws ClassCastException.
+	 */
+	private static StringLookup lookupDefinition(RecordKind kind, int id)
 	{
 		return ((DataNode) SceneUtil.cache.get(kind)).findDefinition(id, 168625638);
 	}
